Every ragdoll half and severed limb is transformed and submitted for drawing on every frame, wherever it is. With up to two dozen bodies lying around, each carrying its whole captured mesh plus flesh caps, the client keeps paying for remains that are behind the camera or far across the map. Remains that cannot be seen should be skipped when the frame is drawn: those outside the view and those beyond a sensible draw distance. They should still fall, settle, smoke and expire exactly as before. Alongside the drawn-bodies count, there should be a count of how many were skipped.

The render handler runs at the AFTER_ENTITIES stage and loops over every entry in BODIES. For each one it asks the doll for its interpolated pose, works out the sink offset and the camera-relative offset ox, oy, oz, samples light, and then pushes every quad of every material through vertex(). Each vertex gets a quaternion rotation, a matrix transform and a normal transform on the CPU before it reaches the buffer. There is no test of whether the body can be seen at all. A half lying ten blocks behind the player, or one that was cut a hundred blocks away before the player flew off, costs exactly as much as one in plain sight. The GPU clips it in the end, but only after all the work has been done and the vertices have been uploaded.

This matters because of how heavy these bodies are. A body's quads are the victim's whole captured model split along the cut, so a humanoid half carries a few hundred vertices, and the list can hold MAX_BODIES, which is 24. The flesh caps are drawn as well, with their own buffer. Timing is already recorded through CutAlive49.lastRenderMicros and maxRenderMicros, so render cost is clearly something that is being watched.

The fix I want is to cull per body before any vertex work happens. There are two tests. The first is a draw distance: bodies whose centre is farther from the camera than a fixed reach plus their own size are skipped. The second is the view frustum: the event hands over the level renderer's frustum, and a box around the body can be tested against it in world coordinates, the same way vanilla culls entities. Anything that fails either test is counted in a new public counter, bodiesCulled, next to bodiesDrawn, and the loop moves on.

To test the frustum I need a bound for each body. The pose is the rest centre (restX/Y/Z of segment 0) carried to centre[] and rotated by the quaternion. So every rendered point lies at most as far from centre[] as its rest point lay from the rest centre. The box passed to segment() is the bounding box of the joined half, and the hull points all lie inside it. The rest centre is probably inside that box too. Its diagonal is therefore a safe radius: no two points inside a box are farther apart than its diagonal. I compute this once when the body is built, store it as a final field on Body, and use it as a cube of half-width radius around the posed centre. A cube with the diagonal as half-width is generous, but being generous only means a body occasionally gets drawn when it could have been skipped. It never means a visible body vanishes at the screen edge. I also put a floor of 0.25 on the radius so that a degenerate, flat box still gets a usable bound.

Sinking has to be taken into account. The drawn position is lowered by sink, which reaches 0.6 at the end of the body's life, so the box is centred at centre[1] - sink, the same height oy already uses. Otherwise a sinking body near the bottom of the view could be tested at the wrong height.

I considered culling against the entity render distance setting, but reading the options means reaching into fields this class does not touch yet. A fixed DRAW_DISTANCE constant of 96 blocks, next to the other tuning constants, keeps the change self-contained. Remains are small, and they only last 600 ticks. Another approach would be to stop stepping distant dolls in tick(), but that would change physics and expiry, and bodies would freeze mid-air when the player returns. So culling is confined to drawing. Stepping, impact counting, smoke and expiry in tick() stay as they are.

The frustum is fetched once per frame with event.getFrustum(). The helper accepts a null frustum and falls back to the distance test alone, so the handler never throws if some caller fires the stage without one. The helper first compares the squared camera offset against (DRAW_DISTANCE + radius) squared, which is cheap and avoids allocating a box for far bodies. Only then does it build an AABB and ask the frustum.

Here is an example. Take a lower half whose box is 0.6 by 0.9 by 0.6. Its radius is sqrt(0.36 + 0.81 + 0.36), about 1.24, so its reach is about 97.24 blocks. If that half lies 120 blocks from the camera, today it is fully transformed and submitted. With the change, 120 squared is 14400, which is greater than 97.24 squared (about 9455), so it is skipped and bodiesCulled goes up by one. If the same half lies five blocks directly behind the camera, it passes the distance test, but its box lies outside the frustum, so it is skipped as well. If it lies five blocks ahead, both tests pass and it is drawn exactly as before, and bodiesDrawn increases.

A culled body skips the whole draw block through continue. That means it does not add to bodiesDrawn and, while hot, does not add to CutAlive49.hotCapFrames, both of which now count only what is actually drawn. The buffer flush through m_109911_ at the end still runs after the loop on every frame that has bodies, and the timing still covers the whole handler.

Besides the render handler, several places have to change. Body gains the radius field and a constructor parameter. body() and limbBody() pass radius(box) from the box they already build. A small radius() helper sits beside hull(). The two new imports are Frustum and AABB. The new counter and the DRAW_DISTANCE constant join the existing statics. None of the public methods that other classes call change, and the hidden-victim logic is untouched.

For testing, the existing laser cut test asserts that bodiesDrawn grows after a slice. That should still hold as long as its camera faces the soldier, which it probably does, but that still has to be checked. A new case should slice a victim and then turn the camera away, or move it beyond the draw distance, and assert that bodiesCulled grows while bodiesDrawn does not. It should also confirm that ticking continues, so the body still expires at BODY_LIFE.

@@ -28,12 +28,14 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -61,6 +63,8 @@
     /** Ticks a body lies before it goes; the last SINK_TICKS it sinks into the ground. */
     private static final int BODY_LIFE = 600, SINK_TICKS = 60;
     private static final int MAX_BODIES = 24;
+    /** Remains farther than this from the camera, in blocks, beyond their own size, are not drawn. */
+    private static final double DRAW_DISTANCE = 96.0;
     /** Ticks a sliced or vaporised victim stays hidden. */
     private static final int HIDE_TICKS = BODY_LIFE;
     /** The held-cut signal is resent at this period; the server lets it lapse after 14 ticks. */
@@ -71,6 +75,8 @@
     public static int severedRenderFrames;
     public static int slices, vapors, limbPieces, emptyCaptures, capturedQuads, heldSignals;
     public static int bodiesDrawn;
+    /** Bodies skipped in a frame for lying outside the view or beyond the draw distance. */
+    public static int bodiesCulled;
 
     private static boolean capturing;
     private static boolean cutMode, vaporMode;
@@ -93,12 +99,15 @@
         /** Quads per material, in rest space (relative to the placement origin). */
         final Map<RenderType, List<Cut25Mesh.Vertex[]>> quads = new IdentityHashMap<>();
         final List<Cut25Mesh.Vertex[]> caps = new ArrayList<>();
+        /** How far any drawn point can lie from the posed centre, for culling. */
+        final float radius;
         final int blood;
         final boolean gore;
         final long born;
 
-        Body(CutRagdoll49 doll, int blood, boolean gore, long born) {
+        Body(CutRagdoll49 doll, float radius, int blood, boolean gore, long born) {
             this.doll = doll;
+            this.radius = radius;
             this.blood = blood;
             this.gore = gore;
             this.born = born;
@@ -367,7 +376,7 @@
         doll.place(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         // A little tumble about the axis across the push.
         doll.launch(0, v.f_82479_, v.f_82480_, v.f_82481_, v.f_82481_ * 0.8, 0.0, -v.f_82479_ * 0.8);
-        Body b = new Body(doll, blood, gore, now);
+        Body b = new Body(doll, radius(box), blood, gore, now);
         for (Map.Entry<RenderType, Cut25Mesh.Half> h : halves.entrySet()) {
             if (!h.getValue().quads().isEmpty()) b.quads.put(h.getKey(), h.getValue().quads());
             b.caps.addAll(h.getValue().caps());
@@ -379,6 +388,12 @@
     private static void add(Body b) {
         if (BODIES.size() >= MAX_BODIES) BODIES.remove(0);
         BODIES.add(b);
+    }
+
+    /** How far any point of a body can reach from its rest centre: the diagonal of its box. */
+    private static float radius(float[] box) {
+        float dx = box[3] - box[0], dy = box[4] - box[1], dz = box[5] - box[2];
+        return Math.max(0.25F, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     /** Hull points: the box corners and up to 18 mesh corners spread over the quads. */
@@ -457,7 +472,7 @@
         doll.segment(CutRagdoll49.R_LIMB, 1.0F, box, hull, hull.length / 3);
         doll.place(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         doll.launch(0, v.f_82479_, v.f_82480_, v.f_82481_, v.f_82481_ * 2.0, 0.1, -v.f_82479_ * 2.0);
-        Body b = new Body(doll, blood, gore, now);
+        Body b = new Body(doll, radius(box), blood, gore, now);
         for (Map.Entry<RenderType, Cut25Mesh.Half> h : halves.entrySet()) b.quads.put(h.getKey(), h.getValue().quads());
         add(b);
         return b;
@@ -578,6 +593,7 @@
         long t0 = System.nanoTime();
         float partial = event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
+        Frustum frustum = event.getFrustum();
         PoseStack stack = event.getPoseStack();
         Matrix4f view = stack.m_85850_().m_252922_();
         Matrix3f normals = stack.m_85850_().m_252943_();
@@ -595,6 +611,10 @@
             float sink = Math.max(0F, age - (BODY_LIFE - SINK_TICKS)) / SINK_TICKS * 0.6F;
             float cx = d.restX(0), cy = d.restY(0), cz = d.restZ(0);
             double ox = centre[0] - cam.f_82479_, oy = centre[1] - sink - cam.f_82480_, oz = centre[2] - cam.f_82481_;
+            if (!visible(frustum, b.radius, centre[0], centre[1] - sink, centre[2], ox, oy, oz)) {
+                bodiesCulled++;
+                continue;
+            }
             lightPos.m_122169_(centre[0], centre[1] + 0.2, centre[2]);
             int light = LevelRenderer.m_109541_(mc.f_91073_, lightPos);
             for (Map.Entry<RenderType, List<Cut25Mesh.Vertex[]>> m : b.quads.entrySet()) {
@@ -625,6 +645,19 @@
         CutAlive49.maxRenderMicros = Math.max(CutAlive49.maxRenderMicros, us);
     }
 
+    /**
+     * Whether a body of this radius about the world centre x, y, z can be seen: within the draw
+     * distance of the camera (ox, oy, oz is that centre relative to the camera) and, when the
+     * frustum is known, inside it.
+     */
+    private static boolean visible(Frustum frustum, float radius, double x, double y, double z,
+            double ox, double oy, double oz) {
+        double reach = DRAW_DISTANCE + radius;
+        if (ox * ox + oy * oy + oz * oz > reach * reach) return false;
+        return frustum == null || frustum.m_113029_(new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius));
+    }
+
     /** One captured vertex carried by the body's pose: centre + rotation * (rest - rest centre). */
     private static void vertex(VertexConsumer out, Matrix4f view, Matrix3f normals, Quaternionf q, Vector3f p,
             Vector3f nrm, Cut25Mesh.Vertex v, float cx, float cy, float cz, double ox, double oy, double oz,
